The two card builds in this class repeat long stretches of low-level composition code. The whole sequence that emits the image box node appears twice, and the remembered constraint block for a text is written out three times. The copies differ only in a few values, such as alignment, image size, group key and block number, so a fix to one can easily miss the other.

Keep each of these sequences in one place, so that the branches show only what differs. Both variants must compose exactly as before, with the same group keys, slot order and results.

Each branch turns its constrained modifier into a box node by hand. It builds the box policy, reads `compoundKeyHash` and `currentCompositionLocalMap`, resolves the modifier, checks the applier, starts a reusable node, creates or reuses it, writes the setters, draws the image and ends the node. The two copies run the same statements in the same order. The only differences are the alignment, `Alignment.Center` against `Alignment.TopStart`, and the image size, `50f` against `60f`.

The text constraint blocks have the same problem on a smaller scale. The title and subtitle of the variant 0 build and the title of the other build all open a replace group, call `changed` on two references, read the remembered value, build a `CardIssueConstraintBlock` if needed, store it and close the group. Only the group key, the second reference and the trailing number differ: 3 and 4 in the variant 0 build, and 10 in the other.

Nothing misbehaves today, so this is about maintenance. These sequences talk directly to the slot table, where the order of calls is part of the contract. A correction made in one copy and forgotten in another would leave the two variants composing by different rules. A reader also has to compare the copies line by line to learn that only a few values vary.

I want two private functions. `emitImageBox` takes the composer, the constrained modifier, the content alignment and the image size. `rememberTextConstraints` takes the composer, the group key, the image reference, the other text's reference and the block number, and it returns the remembered block. Each call site then reads as a short list of the values that make that build different.

These have to be plain functions that receive the `Composer`, not functions marked `@Composable`. The Compose compiler would normally wrap a composable function in groups of its own, and those extra groups would change the slot layout I want to preserve. A plain function that calls the composer adds nothing, so the composer receives the same calls as it does with the code written in place.

I considered merging the two branches completely, with one path that picks its values from `variant`. That goes too far, because the texts really are different. The variant 0 build calls `BannerUi.plainText` with a fixed size and weight, while the other calls `CardRegistrationScreens.styledText` with a style from `AppTheme.typography`. A merged path would need a condition at nearly every step, which is harder to follow than two branches sharing the steps that are truly identical.

The group keys stay at the call sites as arguments. `-29877261`, `-29865795` and `1130307961` are handed to `rememberTextConstraints`, which opens the group with exactly the key it receives. A single key inside the function would be shorter, but it would give every text the same group key, and the builds would lose the distinct keys they use now.

One detail in the text blocks must survive the move: the two `changed` calls are joined with `or`, not `||`. Suppose the image reference has changed. With `||`, the second `changed` call would not run, its slot would not be consumed, and the following `rememberedValue` would read the wrong slot. I keep `or`, and I keep the explanation beside it, because this is the line somebody is most likely to tidy up by mistake.

Take a recomposition with variant 0 in which `changed(imageRef)` returns false and `changed(subtitleRef)` returns true. The present code gets `titleChanged` as true and stores a new `CardIssueConstraintBlock(imageRef, subtitleRef, 3)` under key `-29877261`. After the change, the call passes that key, those two references and 3, so the function computes the same `or` and stores an equivalent block in the same slot. If both calls return false and a block is already stored, both forms return the stored one.

For the box, take any variant other than 0 on a pass where `inserting` is false and the remembered hash equals `keyHash`. The present code reuses the node, sets the policy for `Alignment.TopStart`, skips `CompositeKeyHashes.update` and draws the image at `60f`. `emitImageBox(input, constrainedBox, Alignment.TopStart, 60f)` goes through the same conditions and reaches the same result. With `inserting` true, both forms create the node and do not read the remembered hash, because the `||` in that condition stops early.

The subtitle of the second build does not belong in `rememberTextConstraints`. Its comment says that only `titleRef` is tracked, so it makes one `changed` call where the function makes two. Forcing it through would add a slot and would rebuild the block when `imageRef` changes. I leave it as it is, and the function's documentation says that it tracks two references, so the limit is clear.

The types need a little care. The references from the scope are `ConstrainedLayoutReference` values, so I import that type for the parameters. The function returns `(Any?) -> Unit`, which moves the unchecked cast into one place with its own suppression and lets the three call sites pass the result straight to `n4.o_2.e`. The evaluation order is also kept: the box policy is built first, then the hash and the local map are read, and the modifier is resolved before the node starts.

The comments should move with the code they explain. The notes about reusing a node, writing the hash only when needed and rebuilding a block now describe both builds, so they belong inside the shared functions. What stays in the branches is what is specific to them: the reverse pairing of the variant 0 subtitle, and the title number being 10 instead of 3. The file header also gains a sentence saying that the builds share these functions.

A test should pin the sequence of composer calls, not just the final picture. With a recording composer, I would compose each variant once and then recompose it with one reference reported as changed, checking the group keys, the number of `changed` calls and the stored blocks. It should also check that variant 0 gets a centred box with a `50f` image and that the other build gets a top-start box with a `60f` image, because swapped arguments are the most likely new mistake. The case where the image reference alone changes deserves its own check, since it is the one that would expose a short-circuiting condition.

@@ -4,8 +4,9 @@
  * recreates three references in a fixed order. It then builds the chain and emits the image box as
  * a node. Each text's modifier is tied to its reference through a remembered constraint block. The
  * variant chooses between two builds with different box alignment, constraint blocks and text
- * styling, and each build opens replace groups with its own keys. After the layout, a changed
- * helpers hash in the scope passes onHelpersChanged to d2.t_2.i.
+ * styling, and each build opens replace groups with its own keys. The box node and the constraint
+ * blocks tied to two references come from functions that both builds share. After the layout, a
+ * changed helpers hash in the scope passes onHelpersChanged to d2.t_2.i.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Applier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.LayoutReference
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
@@ -105,64 +107,17 @@
                 }
                 input.endReplaceGroup()
                 val constrainedBox = n4.o_2.e(boxModifier, imageRef, imageConstraints as (Any?) -> Unit)
-                val boxPolicy = j1.s_2.e(Alignment.Center, false)
-                val keyHash = input.compoundKeyHash
-                val localMap = input.currentCompositionLocalMap
-                val layoutModifier = p2.a_2.d(input, constrainedBox)
-                val nodeFactory = m3.k_2.b
-                if (input.applier !is Applier<*>) {
-                    zc.v_2.t()
-                }
-                // A fresh node is created only while inserting; otherwise the node from the
-                // previous pass is reused. Everything emitted before endNode becomes the box's
-                // content.
-                input.startReusableNode()
-                if (input.inserting) {
-                    input.createNode(nodeFactory)
-                } else {
-                    input.useNode()
-                }
-                zc.v_2.C(input, boxPolicy, m3.k_2.g)
-                zc.v_2.C(input, localMap, m3.k_2.f)
-                val keyHashSetter = m3.k_2.j
-                // The compound key hash is written to the node only when it is new or the
-                // remembered hash differs, so a reused node with an unchanged key is left alone.
-                if (input.inserting || input.rememberedValue() != keyHash) {
-                    CompositeKeyHashes.update(keyHash, input, keyHash, keyHashSetter)
-                }
-                zc.v_2.C(input, layoutModifier, m3.k_2.d)
-                val imageModifier = androidx.compose.foundation.layout.c_2.j(modifier, 50f)
-                androidx.compose.foundation.a_2.c(ad.p_2.g(imageRes, input, 0), null, imageModifier, null, null, 0f, null, input, 432, 120)
-                input.endNode()
+                emitImageBox(input, constrainedBox, Alignment.Center, 50f)
                 val titleSize = 13f
                 val titleWeight = FontWeight.Bold
-                input.startReplaceGroup(-29877261)
-                // `or` is used instead of `||` so that both changed calls always run. Each call
-                // records its argument in the slot table, and skipping one would shift every slot
-                // read after it.
-                val titleChanged = input.changed(imageRef) or input.changed(subtitleRef)
-                var titleConstraints = input.rememberedValue()
-                // The title block is rebuilt when the image or subtitle ref changed or nothing is
-                // cached yet; otherwise the stored block is reused.
-                if (titleChanged || titleConstraints === empty) {
-                    titleConstraints = CardIssueConstraintBlock(imageRef, subtitleRef, 3)
-                    input.updateRememberedValue(titleConstraints)
-                }
-                input.endReplaceGroup()
-                BannerUi.plainText(n4.o_2.e(modifier, titleRef, titleConstraints as (Any?) -> Unit), title, titleSize, 0L, null, titleWeight, null, 0, 0, 0, null, input, 196992, 0, 2008)
+                val titleConstraints = rememberTextConstraints(input, -29877261, imageRef, subtitleRef, 3)
+                BannerUi.plainText(n4.o_2.e(modifier, titleRef, titleConstraints), title, titleSize, 0L, null, titleWeight, null, 0, 0, 0, null, input, 196992, 0, 2008)
                 val subtitleSize = 14f
                 val subtitleWeight = FontWeight.Normal
-                input.startReplaceGroup(-29865795)
-                val subtitleChanged = input.changed(imageRef) or input.changed(titleRef)
-                var subtitleConstraints = input.rememberedValue()
-                if (subtitleChanged || subtitleConstraints === empty) {
-                    // The subtitle block is tied to the image and title refs, the reverse pairing
-                    // of the title block, which uses image and subtitle.
-                    subtitleConstraints = CardIssueConstraintBlock(imageRef, titleRef, 4)
-                    input.updateRememberedValue(subtitleConstraints)
-                }
-                input.endReplaceGroup()
-                val subtitleModifier = n4.o_2.e(modifier, subtitleRef, subtitleConstraints as (Any?) -> Unit)
+                // The subtitle block is tied to the image and title refs, the reverse pairing of
+                // the title block, which uses image and subtitle.
+                val subtitleConstraints = rememberTextConstraints(input, -29865795, imageRef, titleRef, 4)
+                val subtitleModifier = n4.o_2.e(modifier, subtitleRef, subtitleConstraints)
                 val subtitleColor = AppColors.secondaryText
                 BannerUi.plainText(subtitleModifier, subtitle, subtitleSize, subtitleColor, null, subtitleWeight, null, 0, 0, 0, null, input, 196992, 0, 2000)
                 input.endReplaceGroup()
@@ -214,43 +169,12 @@
                 input.endReplaceGroup()
                 val constrainedBox = n4.o_2.e(boxModifier, imageRef, imageConstraints as (Any?) -> Unit)
                 // Box content is aligned to TopStart here rather than Center.
-                val boxPolicy = j1.s_2.e(Alignment.TopStart, false)
-                val keyHash = input.compoundKeyHash
-                val localMap = input.currentCompositionLocalMap
-                val layoutModifier = p2.a_2.d(input, constrainedBox)
-                val nodeFactory = m3.k_2.b
-                if (input.applier !is Applier<*>) {
-                    zc.v_2.t()
-                }
-                input.startReusableNode()
-                if (input.inserting) {
-                    input.createNode(nodeFactory)
-                } else {
-                    input.useNode()
-                }
-                zc.v_2.C(input, boxPolicy, m3.k_2.g)
-                zc.v_2.C(input, localMap, m3.k_2.f)
-                val keyHashSetter = m3.k_2.j
-                if (input.inserting || input.rememberedValue() != keyHash) {
-                    CompositeKeyHashes.update(keyHash, input, keyHash, keyHashSetter)
-                }
-                zc.v_2.C(input, layoutModifier, m3.k_2.d)
-                val imageModifier = androidx.compose.foundation.layout.c_2.j(modifier, 60f)
-                androidx.compose.foundation.a_2.c(ad.p_2.g(imageRes, input, 0), null, imageModifier, null, null, 0f, null, input, 432, 120)
-                input.endNode()
-                input.startReplaceGroup(1130307961)
-                // The same non-short-circuit `or` keeps both changed slots read in order; this
-                // title block is built with 10 instead of 3.
-                val titleChanged = input.changed(imageRef) or input.changed(subtitleRef)
-                var titleConstraints = input.rememberedValue()
-                if (titleChanged || titleConstraints === empty) {
-                    titleConstraints = CardIssueConstraintBlock(imageRef, subtitleRef, 10)
-                    input.updateRememberedValue(titleConstraints)
-                }
-                input.endReplaceGroup()
+                emitImageBox(input, constrainedBox, Alignment.TopStart, 60f)
+                // This title block is built with 10 instead of 3.
+                val titleConstraints = rememberTextConstraints(input, 1130307961, imageRef, subtitleRef, 10)
                 // Style and color come from AppTheme.typography and AppColors read through the
                 // composer, instead of the fixed size and weight used in the first variant.
-                CardRegistrationScreens.styledText(n4.o_2.e(modifier, titleRef, titleConstraints as (Any?) -> Unit), title, AppTheme.typography(input).titleStyle, AppColors.primaryText, null, 0, 0, 0, null, null, null, input, 0, 0, 2032)
+                CardRegistrationScreens.styledText(n4.o_2.e(modifier, titleRef, titleConstraints), title, AppTheme.typography(input).titleStyle, AppColors.primaryText, null, 0, 0, 0, null, null, null, input, 0, 0, 2032)
                 input.startReplaceGroup(1130322532)
                 // Only titleRef is tracked, so a change to imageRef alone keeps the cached
                 // subtitle block.
@@ -273,4 +197,72 @@
             }
         }
     }
+
+    /**
+     * Emits the box node for [constrainedBox] with the image, sized to [imageSize], as its only
+     * content. It opens no replace group, so the node belongs to the group the caller has open.
+     */
+    private fun emitImageBox(
+        input: Composer,
+        constrainedBox: Modifier,
+        contentAlignment: Alignment,
+        imageSize: Float,
+    ) {
+        val boxPolicy = j1.s_2.e(contentAlignment, false)
+        val keyHash = input.compoundKeyHash
+        val localMap = input.currentCompositionLocalMap
+        val layoutModifier = p2.a_2.d(input, constrainedBox)
+        val nodeFactory = m3.k_2.b
+        if (input.applier !is Applier<*>) {
+            zc.v_2.t()
+        }
+        // A fresh node is created only while inserting; otherwise the node from the previous pass
+        // is reused. Everything emitted before endNode becomes the box's content.
+        input.startReusableNode()
+        if (input.inserting) {
+            input.createNode(nodeFactory)
+        } else {
+            input.useNode()
+        }
+        zc.v_2.C(input, boxPolicy, m3.k_2.g)
+        zc.v_2.C(input, localMap, m3.k_2.f)
+        val keyHashSetter = m3.k_2.j
+        // The compound key hash is written to the node only when it is new or the remembered hash
+        // differs, so a reused node with an unchanged key is left alone.
+        if (input.inserting || input.rememberedValue() != keyHash) {
+            CompositeKeyHashes.update(keyHash, input, keyHash, keyHashSetter)
+        }
+        zc.v_2.C(input, layoutModifier, m3.k_2.d)
+        val imageModifier = androidx.compose.foundation.layout.c_2.j(Modifier, imageSize)
+        androidx.compose.foundation.a_2.c(ad.p_2.g(imageRes, input, 0), null, imageModifier, null, null, 0f, null, input, 432, 120)
+        input.endNode()
+    }
+
+    /**
+     * Returns the remembered constraint block of a text that is tied to both [imageRef] and
+     * [otherTextRef]. The block lives in a replace group opened with [groupKey], which must differ
+     * for each text and build.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberTextConstraints(
+        input: Composer,
+        groupKey: Int,
+        imageRef: ConstrainedLayoutReference,
+        otherTextRef: ConstrainedLayoutReference,
+        blockVariant: Int,
+    ): (Any?) -> Unit {
+        input.startReplaceGroup(groupKey)
+        // `or` is used instead of `||` so that both changed calls always run. Each call records its
+        // argument in the slot table, and skipping one would shift every slot read after it.
+        val refsChanged = input.changed(imageRef) or input.changed(otherTextRef)
+        var constraints = input.rememberedValue()
+        // The block is rebuilt when either ref changed or nothing is cached yet; otherwise the
+        // stored block is reused.
+        if (refsChanged || constraints === Composer.Empty) {
+            constraints = CardIssueConstraintBlock(imageRef, otherTextRef, blockVariant)
+            input.updateRememberedValue(constraints)
+        }
+        input.endReplaceGroup()
+        return constraints as (Any?) -> Unit
+    }
 }
